In tablet mode, the Wi-Fi connection failed screen always puts its three large buttons in one row, and the localized labels decide how wide that row gets. When a language has long labels, the row runs out of width and the last button, the primary Retry, takes the whole loss. That is the action the user needs most on this screen. Retry should keep its natural size whenever the screen is wide enough for it. When the three buttons do not fit side by side, they should be stacked with Retry on top. Tablets where the row fits, and phones, should look as they do now.

The tablet branch places the actions in a plain Row, with Arrangement.spacedBy(theme.spacing.s24) between them and Alignment.CenterVertically across. Nothing in that Row reacts to the width it receives. The only decision about arrangement is isTabletMode, and that flag says nothing about how long the localized labels are.

The cause of the problem is how Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier children and the gaps have left over. The comment in the branch says that the primary Retry comes last, at the row's end. Any shortage of width therefore falls on Retry first, while Learn More, the least important action, always gets all it asks for.

The shortage is plausible on this screen. The header comment says that in tablet mode the text sits beside the empty illustration slot, so the buttons probably share that narrower text side instead of getting the whole window. They also use the large styles. Three large buttons with translated labels in part of a screen can easily ask for more than there is.

Take an available width of 560 px, gaps of 24 px, and natural button widths of 200 for Learn More, 160 for Skip and 240 for Retry. Under the present Row, Learn More gets 200 and Skip gets 160. Retry is then offered 560 minus 360 minus 48, which is 152 px, although it wants 240. Its label probably wraps or is cut off, depending on how DSButton treats a tight width.

My solution is a small custom layout for the tablet branch, TabletActions. It measures all three buttons first and only then chooses the arrangement. Each button is measured against the full available width, not against what its neighbours leave, so the widths it compares are the natural ones. If their sum plus the gaps is at most constraints.maxWidth, the buttons go in a row. Otherwise they are stacked.

With the same numbers, the row would need 600 plus 48, which is 648 px, and that is more than 560. The buttons are therefore stacked, and Retry keeps its 240 px. If each button is 48 px high and the stack gap is 12 px, the stack is 240 px wide and 168 px high. With shorter labels of 150, 120 and 200 px, the row needs 518 px and fits. The buttons then start at 0, 174 and 318, which is where the present Row puts them in a left-to-right layout.

FlowRow is the obvious ready-made alternative, but it does the wrong thing here. It moves the last items to the next line, so Retry would end up alone underneath the two less important actions. Giving the buttons weights in the existing Row would avoid starving Retry, but it would shrink or stretch all three buttons even on tablets where everything fits today. Switching to the phone arrangement by a fixed width threshold would ignore the labels, and they are the actual cause.

I also prefer this over asking for intrinsic widths or using SubcomposeLayout. Compose allows a child to be measured only once per pass, and one measurement at full width is enough for both arrangements, because neither needs a button to be any other size. Intrinsic queries would fail if DSButton used subcomposition internally, and composing the buttons twice would be wasteful. The price is that the stacked buttons keep their natural widths instead of being stretched to a common one. I accept that, because the aim is to keep Retry readable.

In the stack the order has to be reversed. The content lambda still lists Learn More, Skip, Retry, which is right for a row with the primary action at its end. The header comment gives the phone order as retry, skip, learn more, so passing the reversed list to the stack matches it. Because the buttons are also placed in that order, I expect keyboard focus to follow what the user sees, but focus and screen reader traversal still have to be checked on a device.

The bounds need some care. The comparison uses at most, so a row of exactly 560 px in 560 px stays a row. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, which is the largest Int, so the row is chosen as it should be. A single button that is wider than the available space is capped at that width when it is measured. Its neighbours and the gaps then push the sum over the limit, and the stack is used.

The row must remain equivalent to today's when it fits. I drop the minimum constraints for the buttons, as Row does for children without weight, and apply the incoming constraints to the overall size instead. Vertical centring goes through the same Alignment.CenterVertically. Horizontal positions go through placeRelative, so a right-to-left layout still mirrors the row. The stack centres its buttons, and its horizontal position is already resolved with layoutDirection, so plain place is correct there.

The stack is taller than the row, and that is the one new demand on the surroundings. Whether the stage layout scrolls or has spare height at the bottom still has to be checked on a small tablet in landscape. Using theme.spacing.s12 between stacked buttons instead of s24 keeps the extra height modest. I do not shrink the buttons vertically, because that would bring the original problem back in the other direction.

Some things around the layout change with it. The Row import goes, because the tablet branch was what needed it, and the layout and unit imports come in. The header comment currently states flatly that tablet buttons sit in a row, which would become false, so it has to describe the fallback. The comment in the branch should also say that Retry comes first in the stack. The phone branch keeps its own arrangement.

A UI test should host the screen in tablet mode at two widths. At a generous width it should find the three test ids side by side, with Retry at the end and with the same positions as now. At a narrow width it should find Retry above Skip above Learn More, with Retry as wide as it was at the generous width. One case where the available width equals the row's exact need pins the boundary, and one right-to-left case pins the mirrored row.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi connection failure step on SetupStageLayout with a localized title and subtitle
  * and three actions: retry, skip and learn more. The trailing positional true sets
  * horizontalOnTabletLarge, so in tablet mode the text sits beside the empty illustration slot. In
- * tablet mode the buttons sit in a row ordered learn more, skip, retry, with large styles. Phones
- * stack them as retry, skip, learn more, with medium styles and the first two at full width.
+ * tablet mode the buttons use large styles and sit in a row ordered learn more, skip, retry. When
+ * the localized labels make that row too wide, TabletActions stacks them as retry, skip, learn
+ * more at their natural widths. Phones always stack them as retry, skip, learn more, with medium
+ * styles and the first two at full width.
  * Private helpers wrap DSButton with the localized label, and TrailingIcon sizes and tints icons
  * from the style DSButton passes in.
  */
@@ -11,12 +13,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyle
 import com.dralanex.designsystem.components.DSButtonStyles
@@ -53,10 +62,11 @@
         bottomContent = {
             if (isTabletMode) {
                 // The primary Retry comes last here, at the row's end, but first in the phone
-                // column.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(theme.spacing.s24),
-                    verticalAlignment = Alignment.CenterVertically,
+                // column. If the row does not fit, TabletActions stacks the buttons in reverse
+                // order, which puts Retry first there too.
+                TabletActions(
+                    rowSpacing = theme.spacing.s24,
+                    stackSpacing = theme.spacing.s12,
                 ) {
                     LearnMore(res, onLearnMore, learnMoreTestId, DSButtonStyles.textLarge(theme))
                     Skip(res, onSkip, skipTestId, DSButtonStyles.secondaryLarge(theme))
@@ -80,6 +90,32 @@
 }
 
 /**
+ * Shows its buttons in one row if they fit at their natural widths, and otherwise stacks them in
+ * reverse order, so the primary button at the row's end moves to the top of the stack.
+ */
+@Composable
+private fun TabletActions(
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button may use the full width, not just what its neighbours leave, so the widths
+        // compared below are the natural ones.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowGap = rowSpacing.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + rowGap * (buttons.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layoutInRow(buttons, rowWidth, rowGap, constraints)
+        } else {
+            layoutInStack(buttons.asReversed(), stackSpacing.roundToPx(), constraints)
+        }
+    }
+}
+
+/**
  * Adds the refresh icon after the label; enabled comes straight from isRetryEnabled.
  */
 @Composable
@@ -151,3 +187,41 @@
         tintColor = buttonStyle.contentColor,
     )
 }
+
+/**
+ * Places the buttons side by side from the start edge, centered vertically.
+ */
+private fun MeasureScope.layoutInRow(
+    buttons: List<Placeable>,
+    rowWidth: Int,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val height = constraints.constrainHeight(buttons.maxOf { it.height })
+    return layout(constraints.constrainWidth(rowWidth), height) {
+        var x = 0
+        buttons.forEach { button ->
+            button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+            x += button.width + gap
+        }
+    }
+}
+
+/**
+ * Places the buttons below each other in list order, centered horizontally.
+ */
+private fun MeasureScope.layoutInStack(
+    buttons: List<Placeable>,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(buttons.maxOf { it.width })
+    val stackHeight = buttons.sumOf { it.height } + gap * (buttons.size - 1)
+    return layout(width, constraints.constrainHeight(stackHeight)) {
+        var y = 0
+        buttons.forEach { button ->
+            button.place(Alignment.CenterHorizontally.align(button.width, width, layoutDirection), y)
+            y += button.height + gap
+        }
+    }
+}
